The signature placement view gives no clue when it misbehaves. If either bitmap is missing, nothing is drawn and nothing says why. If the view is smaller than its padding, the page rectangle has no usable size and every drag is dropped without a trace. A pinch past the limits, or a signature pushed off the bottom, quietly changes the stored position or width. Each of these silent decisions should be recorded at debug level, under the view's own log tag, and stay off by default. Then a stuck or jumping signature can be explained from the device log, with no change in how the view behaves.

This view makes several silent decisions that change what the user sees or what ends up stored. onDraw returns at once when pageBitmap or signatureBitmap is null. It computes a fit scale from the view size minus twice the padding, and it lowers yFraction whenever the signature would hang below the page. onTouchEvent moves the signature only when the event is a move, no pinch is in progress, and pageBounds.width() is positive. setWidthFraction clamps the width to 0.05..0.9 and then pulls xFraction left. None of these paths leaves a trace. When someone reports that the signature "won't move" or "jumped", the code offers nothing to tell the cases apart.

The most confusing case is the degenerate layout. Take a 1000x1600 view at density 2 (padding 32) and a 2000x2800 page. The scale is min(936/2000, 1536/2800) = 0.468, so the page is 936 px wide and drags work. Now shrink the view to 50x50 at the same density. The scale becomes min(-14/2000, -14/2800) = -0.007, the page width is -14, and pageBounds.width() is never positive. Every ACTION_MOVE falls through the move branch and does nothing. The user sees a frozen signature, and the log is empty. A zero-sized page bitmap gives an infinite or NaN scale, which is just as silent. I test the condition as !(scale > 0) so that NaN is caught as well, since a plain scale <= 0 would let NaN through.

I want a small, consistent set of log points under one tag, all at debug level and all behind Log.isLoggable(TAG, Log.DEBUG). onDraw runs every frame, and a pinch calls setWidthFraction on every scale step, so unconditional logging would flood logcat and build strings for nothing. isLoggable is off by default for DEBUG, so release behaviour and performance stay as they are. A developer can switch it on for the tag with a system property. I use a short tag, "PlaceView", which stays within the older length limit for tags. A small static helper keeps the guard readable at each site.

The first point is the early return in onDraw. It reports which of the two bitmaps is missing. The caller sets the two fields separately, so "page set, signature missing" and the reverse are both plausible, and both deserve a distinct message.

The second point is right after the scale is computed. If the scale is not positive, I log the view size, the padding, the page size and the scale. That covers the too-small view and a broken bitmap that gives a NaN scale, and it explains later dropped drags before they happen.

The third point is the bottom-edge clamp. I keep the old yFraction before the Math.min and log when the value changed. The expression is a min against the current value, so the result can only stay the same or go down, and the message can safely say "lowered". With the 936x1310 page, a width fraction of 0.3 and a 600x200 signature, the signature is about 281x94 px. The limit is then 1 - 93.6/1310, roughly 0.928. A drag that pushed y to 1 now logs a drop from 1.0 to about 0.928, with the signature and page heights that caused it. Without this message, the difference between what onTouchEvent stored and what the next frame shows looks like a bug.

In onTouchEvent I add a branch for the case that is dropped today. It catches a move with no pinch in progress whose page width is not positive. It has to come after the working move branch, so it only matches when that branch's width test failed. A move during a pinch still matches neither branch, exactly as now, and the pinch path is unchanged. The new branch only logs. It does not invalidate, move anything or change the return value, so the method still returns true for every event, and lastTouchX and lastTouchY are still updated afterwards. On ACTION_UP I log the final fractions before performClick. Those are the values that the click listener probably copies into the stamp, so this line ties the stored placement to the gesture that produced it.

In setWidthFraction I log two things separately. The first is when the incoming value differed from the clamped width. The second is when xFraction was pulled left, with the old and new x and the width that forced the change. Using the documented example, x 0.6 with a new width of 0.5 logs a pull from 0.6 to 0.5. A pinch that asks for 1.2 logs a clamp to 0.9, and then a pull of x to about 0.1. A NaN value would come out as NaN and still be logged, because NaN never equals itself. That is acceptable for a diagnostic and arguably useful. The existing comment in that method stays true, since the arithmetic does not change.

The import of android.util.Log comes with this work. No public field, constructor or method signature changes, so the activity, the scale listener and the click listener keep compiling and keep getting the same values. The field comment on pageBounds still holds, because a drag before the first full draw is still ignored; it is now also logged.

For tests, a Robolectric test with the tag enabled can check the following. A view with no bitmaps logs the skip message and draws nothing. A view laid out smaller than twice the padding logs the scale warning, and a later move event leaves xFraction and yFraction untouched while logging the ignored drag. setWidthFraction(1.2f) logs a clamp to 0.9 and pulls x. With the tag disabled, no log lines are produced, and every fraction comes out the same as before.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -23,6 +24,8 @@
 import unnamed.WidthListener;
 
 public final class PlaceView extends View {
+    private static final String TAG = "PlaceView";
+
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Recomputed on every draw. Touch handling divides by its size, so a drag before the first
@@ -59,6 +62,12 @@
     @Override
     public final void onDraw(Canvas canvas) {
         if (pageBitmap == null || signatureBitmap == null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "Skipping draw: page bitmap "
+                        + (pageBitmap == null ? "missing" : "set")
+                        + ", signature bitmap "
+                        + (signatureBitmap == null ? "missing" : "set"));
+            }
             return;
         }
         final float padding = 16 * getResources().getDisplayMetrics().density;
@@ -68,6 +77,12 @@
         final float scale = Math.min(
                 (getWidth() - 2 * padding) / pageBitmap.getWidth(),
                 (getHeight() - 2 * padding) / pageBitmap.getHeight());
+        if (!(scale > 0) && debugEnabled()) {
+            // Page bounds end up empty or inverted, so drags will be ignored until this is fixed.
+            Log.d(TAG, "Page does not fit: view " + getWidth() + "x" + getHeight()
+                    + ", padding " + padding + ", page " + pageBitmap.getWidth() + "x"
+                    + pageBitmap.getHeight() + ", scale " + scale);
+        }
         final float width = pageBitmap.getWidth() * scale;
         final float height = pageBitmap.getHeight() * scale;
         pageBounds.set(
@@ -82,9 +97,15 @@
         final float signatureHeight = signatureWidth * signatureBitmap.getHeight()
                 / signatureBitmap.getWidth();
         // Keep the signature's bottom edge inside the page
+        final float unclampedY = yFraction;
         yFraction = Math.min(
                 yFraction,
                 Math.max(0f, 1f - signatureHeight / height));
+        if (yFraction != unclampedY && debugEnabled()) {
+            Log.d(TAG, "Lowered y fraction from " + unclampedY + " to " + yFraction
+                    + " to keep signature height " + signatureHeight + " px on page height "
+                    + height + " px");
+        }
         signatureBounds.set(
                 pageBounds.left + xFraction * width,
                 pageBounds.top + yFraction * height,
@@ -115,7 +136,18 @@
                     yFraction + (event.getY() - lastTouchY) / pageBounds.height(),
                     1));
             invalidate();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && !scaleDetector.isInProgress()) {
+            // Only reached when the page has no usable size yet, so the move is dropped.
+            if (debugEnabled()) {
+                Log.d(TAG, "Ignoring drag: page bounds are " + pageBounds.width() + "x"
+                        + pageBounds.height());
+            }
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (debugEnabled()) {
+                Log.d(TAG, "Drag ended at x " + xFraction + ", y " + yFraction
+                        + ", width " + widthFraction);
+            }
             super.performClick();
         }
         // Updated on every event, including ACTION_DOWN, so the first move measures from where the
@@ -129,8 +161,20 @@
         // Clamps the width to 5%..90% of the page, then pulls x left if needed. For example, x 0.6
         // with a new width of 0.5 becomes 0.5.
         widthFraction = Math.max(0.05f, Math.min(value, 0.9f));
+        if (widthFraction != value && debugEnabled()) {
+            Log.d(TAG, "Clamped width fraction " + value + " to " + widthFraction);
+        }
+        final float previousX = xFraction;
         xFraction = Math.min(xFraction, 1 - widthFraction);
+        if (xFraction != previousX && debugEnabled()) {
+            Log.d(TAG, "Pulled x fraction from " + previousX + " to " + xFraction
+                    + " to fit width " + widthFraction);
+        }
         invalidate();
     }
 
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 }
